The update check misreads version names that are not plain dotted numbers. When the server offers "1.2-beta" to someone on 1.1, the "2-beta" part counts as 0, so the offer looks older and the user never sees it. A version written as "v2.0" is ignored the same way. A part too long for an int also becomes 0. Version parts should be read by their leading digits. A leading "v" should not matter. A pre-release should rank just below the plain release it comes before, so real updates are offered and nothing newer is hidden.

Today `compare` splits both strings on dots and hands each part to `number`. That method calls `Integer.parseInt` on the trimmed part and returns 0 whenever parsing fails. The comment on `number` says so: "2-beta" counts as 0. The loop then returns at the first position where the two numbers differ. `onSuccess` shows the dialog only when `compare(version, AppCenter.INSTANCE.appVersionName())` is greater than 0, so anything that collapses to 0 makes the offer look older than it is.

Take the server sending "1.2-beta" while the app runs "1.1". The parts are 1 and 0 against 1 and 1. `compare` returns -1 and the dialog never shows, although 1.2-beta is clearly ahead of 1.1. With "v2.0" from the server and "1.9" on the device, the first part "v2" fails to parse and becomes 0 against 1, so the result is again -1. A long numeric part such as a date-and-counter build number like "20240101123" overflows `parseInt` and falls to 0 as well. So a version with a huge build number reads as older than one with a small build number.

The fix belongs in the comparison, not in `onSuccess`. The early returns there are fine as they are. Only the reading of the strings is wrong. I keep the signature of `compare` the same, since `updataBackground` is the only place that uses it. `MainTabActivity` only constructs the service and calls `updataBackground(this)`, so nothing outside the class changes.

First, `number` reads the run of ASCII digits at the start of a part instead of demanding that the whole part be digits. "2-beta" becomes 2, "0rc1" becomes 0, and "beta" or "" stay 0 as before. I gather the digits into a long and stop at `Integer.MAX_VALUE` as soon as the value passes it. An oversized part then ranks as very large rather than as zero. I test for '0' to '9' directly rather than with `Character.isDigit`, because the latter accepts other scripts' digits, for which subtracting '0' gives nonsense.

Reading leading digits alone would make "1.2-beta" equal to "1.2", and an app on the beta would never be offered the final release. So at each position where the numbers match, the loop now also checks whether either part carries anything besides digits. A part with such text is treated as a pre-release of the bare number, and the bare one wins. When both parts carry text, or neither does, that position counts as equal and the walk goes on. I considered comparing the suffix texts themselves. Alphabetical order happens to put alpha before beta before rc, but it puts "beta10" before "beta9", so I leave two tagged parts equal rather than guess. A part that has no digits at all, like the "beta" in "1.2.beta", also counts as tagged, so "1.2.beta" ranks below "1.2". Before, those two were equal.

The leading "v" is handled before splitting. A small helper turns null into "", trims the string, and drops one leading "v" or "V" when a digit follows it. A bare "v" or a word like "version" is left alone and still reads as 0 in its first part. Null still becomes "", which splits into one empty part. An empty part has no suffix and reads as 0, so the comment in `onSuccess` about a null `version_name` comparing like all zeros stays true. I extend that comment with the two new cases.

With the new lines, "1.2-beta" against "1.1" reads as 1 and 2 against 1 and 1, and returns 1, so the dialog appears. "v2.0" against "1.9" reads 2 against 1 and returns 1. "1.2.0" from the server against "1.2-beta" on the device reads 2 against 2 at the second position. There only the device's part is tagged, so the result is 1 and the final release is offered. The reverse, "1.2-beta" offered to an app on "1.2", returns -1 and nothing is shown, the same result as today. The old code reached that answer only because the 2 had turned into 0.

Some behaviour shifts on purpose. An app whose own `versionName` carries a tag such as "1.2.3-debug" is still offered a plain "1.2.3" from the server, because the tagged build ranks below it. I think that is the right reading of a tagged build. A part like "-1", which `parseInt` used to accept as negative one, now reads as 0 with a tag. Negative version numbers are not a realistic input. No server format or request changes: the same "version" value is sent, and only the local reading of the answer differs.

Beyond the code, the javadoc of `compare` and the comment on `number` both describe the old rules and have to be rewritten. The header comment at the top of the file should say that the comparison tolerates a "v" and pre-release tags. The comment next to the first-difference return stays accurate, since differing numbers still decide first.

A test of `compare`, which is package-private and static, should pin down several results: `compare("1.2-beta", "1.1")` is 1, `compare("v2.0", "1.9")` is 1, `compare("1.2-beta", "1.2")` is -1, and `compare("1.2.0", "1.2-beta")` is 1. It should also check that `compare("1.2", "1.2.0")` and `compare(null, "0")` are still 0. It should cover a part such as "99999999999" ranking above "5", and `compare("1.2-beta", "1.2-rc")` being 0.

@@ -2,7 +2,8 @@
  * Checks in the background for a newer build of the app and, if there is one, offers to open its
  * download link. updataBackground sends the running version to the version endpoint. onSuccess
  * drops errors, empty data and a finishing activity, then uses compare to decide whether
- * version_name is newer. A network failure is ignored.
+ * version_name is newer; compare ignores a leading "v" and ranks a tagged part such as "2-beta"
+ * just below the plain number. A network failure is ignored.
  */
 package com.synero.module.update.http;
 
@@ -49,7 +50,8 @@
                 final String version = result.getData().get("version_name");
                 final String url = result.getData().get("download_url");
                 // Nothing is shown if download_url is missing or the offered version is the same
-                // or older. A null version_name compares like a version of all zeros.
+                // or older. A null version_name compares like a version of all zeros; "v2.0" reads
+                // as 2.0, and "1.2-beta" is newer than 1.1 but older than 1.2.
                 if (TextUtils.isEmpty(url) || compare(version, AppCenter.INSTANCE.appVersionName()) <= 0) {
                     return;
                 }
@@ -73,11 +75,15 @@
         });
     }
 
-    /** Compares dotted versions number by number ("1.10" is newer than "1.9"). */
+    /**
+     * Compares dotted versions number by number ("1.10" is newer than "1.9"). A leading "v" is
+     * ignored, and a part with text besides its digits, such as "2-beta", is a pre-release of the
+     * plain number: "1.2-beta" is newer than "1.1" but older than "1.2".
+     */
     static int compare(String a, String b) {
         // Null becomes "", which splits into one empty part that number reads as 0.
-        String[] x = (a == null ? "" : a).split("\\.");
-        String[] y = (b == null ? "" : b).split("\\.");
+        String[] x = strip(a).split("\\.");
+        String[] y = strip(b).split("\\.");
         // Walks as many parts as the longer version has; missing parts count as 0, so "1.2" equals
         // "1.2.0".
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -88,18 +94,63 @@
                 // returns 1.
                 return m < n ? -1 : 1;
             }
+            // With equal numbers, a tagged part is a pre-release of the plain one and loses to it;
+            // two tagged parts count as equal.
+            boolean p = i < x.length && hasSuffix(x[i]);
+            boolean q = i < y.length && hasSuffix(y[i]);
+            if (p != q) {
+                return p ? -1 : 1;
+            }
         }
         return 0;
     }
 
     /**
-     * Reads one part; text that is not a whole number, such as "2-beta", counts as 0.
+     * Trims the version and drops one leading "v" or "V" that is followed by a digit; null
+     * becomes "".
+     */
+    private static String strip(String version) {
+        if (version == null) {
+            return "";
+        }
+        String s = version.trim();
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isDigit(s.charAt(1))) {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    /**
+     * Reads the digits at the start of one part, so "2-beta" counts as 2. A part that does not
+     * start with a digit counts as 0, and a number too large for an int counts as
+     * Integer.MAX_VALUE.
      */
     private static int number(String part) {
-        try {
-            return Integer.parseInt(part.trim());
-        } catch (NumberFormatException e) {
-            return 0;
+        String s = part.trim();
+        long value = 0;
+        for (int i = 0; i < s.length() && isDigit(s.charAt(i)); i++) {
+            value = value * 10 + (s.charAt(i) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
         }
+        return (int) value;
+    }
+
+    /**
+     * Tells whether one part holds anything besides its leading digits, as "2-beta", "0rc1" and
+     * "beta" do; an empty part has no suffix.
+     */
+    private static boolean hasSuffix(String part) {
+        String s = part.trim();
+        int i = 0;
+        while (i < s.length() && isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i < s.length();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
